The language screen's own tests only check a switch from English to Chinese. Switching back to English is covered only by the long first-run flow, and that flow checks nothing but screen texts. It never looks at the result extras, the stored entities or the server, so a return to English that failed to reach the backend or Realm would go unnoticed. I want a direct case for choosing Chinese and then English on the language screen, with the same full set of checks after each step. I also want the checks written once, so both directions are held to the same standard.

The first test opens the language screen with English active and checks that `cb_setting_english` is visible. It then clicks the Chinese row and waits on `isFinishing`, which also waits for the server call. After that it checks seven things: the result code is OK, the redirect extra names `language_settings`, that extra carries "zh", `LoginEntity` and `SettingsEntity` both hold "zh", the activity's locale is "zh", and a fresh `logIn()` reports "zh" from the server. Those checks cover every place the choice has to land.

The other direction has no such coverage. The long first-run test does pick English on the language screen, but afterwards it only compares texts: "Assistance" on the main screen and "Settings" on a settings screen built later. If the English choice updated the locale but never reached the server, or wrote Realm while the redirect extra still carried the old code, that test would still pass. The path back to the default language is the one users take when they undo a change, so it deserves the same checks as the path away from it.

The need is a test that moves the app to Chinese and then back to English, asserting the whole picture after each move. Copying the seven assertions into a second test with "en" in place of "zh" would work, but the two copies would drift apart as the result format changes. I want them written once. So I move them into a private helper, `assertLanguageChosen(Activity, String)`, which takes the finished activity and the expected language code. The first test then calls it with "zh", and the new test calls it with "zh" and then "en". The comments on the redirect extra and on logging in again move into the helper with the assertions they explain, so they stay next to their code.

The first test keeps building its own activity. Its visibility check on `cb_setting_english` has to run before the click, so a helper that builds, clicks and waits in one go cannot serve it. For the new test's first step that helper fits well. I add `chooseLanguage(int rowId)`, which builds a `LanguageSettingActivity`, clicks the given row, waits until the activity is finishing, and returns it. It throws `Exception` because `idleUntil` and `logIn` are already called from methods that throw, and I do not want to depend on their exact signatures.

Between the two steps there is a click-guard hazard. The file already knows ButterKnife disables clicks and re-enables them with a post, which is why `tearDown` calls `idleAfterClicks()` and the long test calls `enableClicks()`. The second screen's click could be swallowed if the first click's re-enabling post has not run yet. So I call `idleAfterClicks()` before building the second screen, and comment it the way the file comments similar calls.

There is one extra check the new test can make cheaply. It concerns the screen opened after Chinese is in effect. The first test shows the English check is visible while English is active. With Chinese active, the English check should probably not be visible any more. I assert this with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, since I only know how the visible case is expressed. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. This also shows the screen reads the current language from stored state rather than always marking English.

Take the new test. The first step clicks `ll_setting_chinese`, and the helper must see RESULT_OK, redirect "language_settings", extra "zh", "zh" in both entities, a "zh" locale and "zh" from `logIn()`. The second step clicks `ll_setting_english` on a new screen, and the same helper must now see "en" in every one of those places. Today, a language screen that wrote "en" into Realm but sent nothing to the server passes the long test. Under the new test, the final `logIn().getLanguage()` in the second step returns "zh" instead of "en" and fails. A screen that returned the old code in the `language_settings` extra would likewise fail on the extra check.

The helper calls `logIn()` in the middle of the new test, after the Chinese step. That logs in again, and probably rewrites `LoginEntity` from the server's answer, which is "zh" by then. So the stored state is consistent when the second screen opens, and the second step's Realm checks still test what the English choice itself writes. `tearDown` already resets the locale to English and stops the server, so nothing extra is needed for the tests that follow.

The class header says "The second test follows a first-run Chinese choice…". With a new test placed after the first one, that wording becomes wrong. I mend it to describe the Chinese-then-English case directly and refer to the first-run flow as another test. The first test's behaviour is unchanged: same build, same visibility check, same click and wait, and the same seven assertions with "zh", now reached through the helper. No check is dropped or loosened.

The new case pins down that the redirect result, both Realm entities, the locale and the server all follow the English choice back from Chinese. It also checks that the language screen no longer marks English once Chinese is active.

@@ -1,8 +1,9 @@
 /*
  * Checks language switching end to end: the settings language screen sends the choice to a
  * BackendServer, updates LoginEntity, SettingsEntity and the app locale, and returns a redirect
- * result. The second test follows a first-run Chinese choice through login, main and settings
- * screens and back to English. Each screen is built from the intent the previous one started, and
+ * result, both when moving to Chinese and when moving from Chinese back to English. Another test
+ * follows a first-run Chinese choice through login, main and settings screens and back to
+ * English. Each screen is built from the intent the previous one started, and
  * results are delivered by hand with receiveResult, since Robolectric does not chain activities
  * itself. tearDown sets the locale back to English so that tests run later start from it.
  */
@@ -44,6 +45,7 @@
 import static com.valrelin.telemetics.retrofit.TestSession.idleUntil;
 import static com.valrelin.telemetics.retrofit.TestSession.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +77,23 @@
         // also waits for that call.
         idleUntil(() -> activity.isFinishing());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result asks the caller to redirect: the redirect extra names the key,
-        // language_settings, under which the new language code is carried.
-        assertEquals("language_settings", result.getStringExtra("redirect"));
-        assertEquals("zh", result.getStringExtra("language_settings"));
-        assertEquals("zh", RealmManager.getInstance().findFirst(LoginEntity.class).getLanguage());
-        assertEquals("zh", RealmManager.getInstance().findFirst(SettingsEntity.class).getLabel());
-        assertEquals("zh", activity.getResources().getConfiguration().locale.getLanguage());
-        // Logging in again returns the language held by the server, showing the change reached the
-        // backend and not only Realm.
-        assertEquals("zh", logIn().getLanguage());
+        assertLanguageChosen(activity, "zh");
+    }
+
+    @Test
+    public void choosingEnglishAfterChineseRestoresItOnTheServerAndInTheApp() throws Exception {
+        LanguageSettingActivity toChinese = chooseLanguage(R.id.ll_setting_chinese);
+        assertLanguageChosen(toChinese, "zh");
+        // lets ButterKnife re-enable clicks before the second screen is clicked
+        idleAfterClicks();
+
+        LanguageSettingActivity toEnglish = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        // With Chinese active, the reopened screen no longer marks English as chosen.
+        assertNotEquals(View.VISIBLE, toEnglish.cb_setting_english.getVisibility());
+        toEnglish.findViewById(R.id.ll_setting_english).performClick();
+        idleUntil(() -> toEnglish.isFinishing());
+
+        assertLanguageChosen(toEnglish, "en");
     }
 
     @Test
@@ -145,6 +152,37 @@
     }
 
     /**
+     * Opens the language screen, clicks the given row and waits until the screen finishes, which
+     * happens only after the server call returns.
+     */
+    private static LanguageSettingActivity chooseLanguage(int rowId) throws Exception {
+        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        activity.findViewById(rowId).performClick();
+        idleUntil(() -> activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Checks everything a finished language screen leaves behind for the given code: an OK result
+     * asking for a redirect, the code in LoginEntity and SettingsEntity, the app locale, and the
+     * language the server returns on a new login.
+     */
+    private static void assertLanguageChosen(Activity activity, String code) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result asks the caller to redirect: the redirect extra names the key,
+        // language_settings, under which the new language code is carried.
+        assertEquals("language_settings", result.getStringExtra("redirect"));
+        assertEquals(code, result.getStringExtra("language_settings"));
+        assertEquals(code, RealmManager.getInstance().findFirst(LoginEntity.class).getLanguage());
+        assertEquals(code, RealmManager.getInstance().findFirst(SettingsEntity.class).getLabel());
+        assertEquals(code, activity.getResources().getConfiguration().locale.getLanguage());
+        // Logging in again returns the language held by the server, showing the change reached the
+        // backend and not only Realm.
+        assertEquals(code, logIn().getLanguage());
+    }
+
+    /**
      * Reads a view's text by id; the cast throws if the id names something other than a TextView.
      */
     private static String text(Activity activity, int id) {
